The payload logic in DiffPayloadFunction is hard to follow and extend. One invoke method holds the type selection, the class checks and every field comparison for three kinds of cell, nested several levels deep, and the same "payload or null" block is written out three times. Please restructure it so that the rule for each kind of cell can be read and changed on its own, and so that comparing stops at the first difference found. Callers must notice nothing: the same type values, the same payload objects and the same null results as today.

The invoke method currently does three jobs at once. It branches on type, it checks that both arguments are of the same cell class, and inside each matching branch it compares the fields and decides between a payload object and null. The comparison is the part that changes whenever a cell gains a field, and it sits at the deepest level, below two nested when expressions.

The three branches also share a shape without sharing a form. EhrSelectorCell computes one boolean, VaccinationCell computes three and AnalyzesListCell computes six, and each branch then ends with its own five-line if/else that yields either its payload or null. In the analyzes branch a new field has to be added twice, once as a val and once in the long condition. If someone forgets the second step, the only sign is an unused variable, and a change in that field alone gives no payload.

I want invoke to keep only the selection, and each cell kind to get a private function that takes two cells of the concrete type. The is checks already smart-cast both parameters, so each branch can pass them straight on. The functions are ehrSelectorPayload, analyzesListPayload and vaccinationPayload. Each one holds a single condition, followed by one line that returns the payload or null. A new field then means one more line in one condition.

I considered going further, with one generic helper that takes a payload and a list of property selectors. It would be shorter, but every value would then be compared as Any?. In Kotlin, != on operands statically typed as Float follows IEEE rules, while the same values seen as Any? are compared with equals, which treats NaN and signed zero differently. cardElevationPx is probably a Float, so the helper could quietly change a result in those corner cases. Writing the comparisons directly on the typed cells keeps the operators exactly as they are.

The comparisons are currently evaluated eagerly: all six vals of an analyzes pair are computed before the condition looks at any of them. With the comparisons joined directly by ||, evaluation stops at the first difference, and I keep the fields in their present order. The only effect is that later properties are no longer read once a difference is known. That matters only if a getter on a cell has side effects, which is unlikely for list cells but worth a quick check in their classes.

Take two AnalyzesListCell objects that are equal except that isNew goes from true to false, with type 0. Today isNewChanged is true, the other five booleans are false, and the result is AnalyzesListAdapter2.RebindPayload. With the new function the name, captionText and isCompleted comparisons are false, the isNew comparison is true, and the same RebindPayload comes back without cardElevationPx or cardBackgroundColor being compared. If all six fields are equal, both forms return null.

For an EhrSelectorCell pair whose selectedEhr.ehrName is "Clinic" on both sides, the present code returns null even if something else in selectedEhr differs, and the new function does the same. I am deliberately not widening that comparison. Whether ChangePayload makes the delegate refresh anything beyond the name has to be checked in the delegate first, and that would be a separate behaviour change. The comment that states this limit moves along with the comparison, as do the comments on the other two rules, because they describe the fields and not the selection.

The selection itself stays as it is. Type 0 still covers the EHR and analyzes pairs, any other value still goes to the vaccination check, and a pair of mismatched classes still reaches an else branch and yields null. I leave the constructor parameter an Int, since replacing it with something more descriptive would force callers to change for no gain in this work. The new functions are private, so the class offers nothing new to the outside.

A test should pin the results rather than the structure. For each of the three cell kinds, it should change one compared field at a time and expect that kind's payload object, and it should expect null when all compared fields are equal. It should also cover a selectedEhr that differs only outside ehrName, a mixed EhrSelectorCell and AnalyzesListCell pair with type 0, and a vaccination pair passed with type 0, all of which must give null. Those cases hold for the present code too, so they can be written first and should pass both before and after the restructuring.

@@ -24,29 +24,10 @@
         return when (type) {
             0 -> when {
                 oldContent is EhrSelectorCell && newContent is EhrSelectorCell -> {
-                    // Only ehrName is compared, so changes to other fields of selectedEhr yield
-                    // null.
-                    val ehrChanged = oldContent.selectedEhr.ehrName != newContent.selectedEhr.ehrName
-                    if (ehrChanged) {
-                        EhrSelectorCellDelegate.ChangePayload
-                    } else {
-                        null
-                    }
+                    ehrSelectorPayload(oldContent, newContent)
                 }
                 oldContent is AnalyzesListCell && newContent is AnalyzesListCell -> {
-                    val nameChanged = oldContent.name != newContent.name
-                    val captionChanged = oldContent.captionText != newContent.captionText
-                    val completedChanged = oldContent.isCompleted != newContent.isCompleted
-                    val isNewChanged = oldContent.isNew != newContent.isNew
-                    val elevationChanged = oldContent.cardElevationPx != newContent.cardElevationPx
-                    val bgChanged = oldContent.cardBackgroundColor != newContent.cardBackgroundColor
-                    // A single difference is enough: if only isNew goes from true to false,
-                    // RebindPayload is returned.
-                    if (nameChanged || captionChanged || completedChanged || isNewChanged || elevationChanged || bgChanged) {
-                        AnalyzesListAdapter2.RebindPayload
-                    } else {
-                        null
-                    }
+                    analyzesListPayload(oldContent, newContent)
                 }
                 else -> {
                     null
@@ -54,16 +35,7 @@
             }
             else -> when {
                 oldContent is VaccinationCell && newContent is VaccinationCell -> {
-                    val dateChanged = oldContent.date != newContent.date
-                    val infectionChanged = oldContent.infection != newContent.infection
-                    val vaccineChanged = oldContent.vaccine != newContent.vaccine
-                    // Date, infection and vaccine are the only fields compared; if all three are
-                    // equal the result is null.
-                    if (dateChanged || infectionChanged || vaccineChanged) {
-                        VaccinationsListCellDelegate.ChangedPayload
-                    } else {
-                        null
-                    }
+                    vaccinationPayload(oldContent, newContent)
                 }
                 else -> {
                     null
@@ -71,4 +43,31 @@
             }
         }
     }
+
+    // Only ehrName is compared, so changes to other fields of selectedEhr yield null.
+    private fun ehrSelectorPayload(oldCell: EhrSelectorCell, newCell: EhrSelectorCell): Any? {
+        val changed = oldCell.selectedEhr.ehrName != newCell.selectedEhr.ehrName
+        return if (changed) EhrSelectorCellDelegate.ChangePayload else null
+    }
+
+    // A single difference is enough: if only isNew goes from true to false, RebindPayload is
+    // returned.
+    private fun analyzesListPayload(oldCell: AnalyzesListCell, newCell: AnalyzesListCell): Any? {
+        val changed = oldCell.name != newCell.name ||
+            oldCell.captionText != newCell.captionText ||
+            oldCell.isCompleted != newCell.isCompleted ||
+            oldCell.isNew != newCell.isNew ||
+            oldCell.cardElevationPx != newCell.cardElevationPx ||
+            oldCell.cardBackgroundColor != newCell.cardBackgroundColor
+        return if (changed) AnalyzesListAdapter2.RebindPayload else null
+    }
+
+    // Date, infection and vaccine are the only fields compared; if all three are equal the result
+    // is null.
+    private fun vaccinationPayload(oldCell: VaccinationCell, newCell: VaccinationCell): Any? {
+        val changed = oldCell.date != newCell.date ||
+            oldCell.infection != newCell.infection ||
+            oldCell.vaccine != newCell.vaccine
+        return if (changed) VaccinationsListCellDelegate.ChangedPayload else null
+    }
 }
